Until the shared sprite animation is available, the recommend badge shows only its white label, with nothing behind it. It stays that way when the context cannot start the load, or when the load produces no animator. On a light card the label is then hard to read. Callers of `updateLayout` should be able to pass an optional `plateColor` that fills the badge's box behind the label whenever there is no animator to play, and that disappears once the sprite arrives. Existing two-argument calls must look exactly as they do now.

`updateLayout` checks the shared `animator`. When it is non-null, the view attaches it at once. When it is null, the view casts its context to `StoreOwner` and calls `preload`, and the lambda attaches the animator later. In both cases the method goes straight on to build the constraints, so the badge takes its place on the card before the sprite necessarily exists.

That leaves a gap with nothing under the label. The gap is short when the load is quick, but the existing comment says that nothing is attached at all if the context is not a `StoreOwner`, so in that case it never closes. The lambda also passes on whatever `animator` holds, and that type is nullable, so a failed load probably ends in the same state. A white label with no backdrop then depends entirely on the colour of the card underneath.

The view cannot choose a good backdrop colour by itself, because it does not know which card it sits on. I therefore make the colour an optional third parameter, `plateColor`, which defaults to null. Null means that no plate is wanted, so a two-argument call keeps its present appearance. I add `@JvmOverloads` so that Java code, and anything compiled against the two-argument method, still finds it.

The shortest route would be to set a background on `spriteView`. I decide against it because I do not know which base class `SpriteAnimationView` has. If it is a `TextureView`, setting a background throws on current platform versions, and if it is a `SurfaceView`, the background can cover the content. A background on the label is no better, since the label is probably only as wide as its text, whereas the plate should fill the whole badge. A plain `View` as a third child avoids both problems.

The drawing order of the children matters. The plate is added first in `init`, so the sprite and the label are drawn over it. It starts as `GONE` and gets a generated id like the other two, because `ConstraintSet.clone` needs an id on every child. The comment above `init` speaks of both children, so it has to speak of three. In the constraints, the plate's four edges are tied to the sprite's edges and both of its dimensions are `MATCH_CONSTRAINT`. It therefore follows the sprite to any corner without repeating the 72x16dp size or the 4dp margin.

The visibility rule lives in one function, `refreshPlate`: the plate shows only when a colour is set and `animator` is null. `updateLayout` calls it after the attach step, and the load callback calls it again. I keep the colour in a field instead of capturing it in the callback. If a view is laid out with a colour and then again without one while the load is still running, the late callback then follows the latest call and does not act on an old colour.

Threading needs care. The comment on the companion's `animator` says that its value is written from the Default dispatcher, so the callback can run on a background thread. Changing a view's visibility there is wrong, so the callback launches `refreshPlate` on `Dispatchers.Main` in the owner's `lifecycleScope`. I prefer this to `View.post`, because on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost. The scope also drops the work if the owner is destroyed first. I leave the `attachManager` call on the thread where it runs today.

The order inside `updateLayout` is just as important. `ConstraintSet.clone` copies each child's visibility, and `applyTo` writes it back. If `refreshPlate` ran between the two, `applyTo` would restore the old visibility. So it runs before the clone, and the callback's call cannot fall in between: `Dispatchers.Main` always queues its work, and `updateLayout` occupies the main thread until it returns.

Take `updateLayout(false, true, Color.RED)` on a `StoreOwner` context while `animator` is null. The present method has no third parameter, and the nearest call, `updateLayout(false, true)`, shows only the label in the top end corner until the sprite arrives. With the new lines, a red plate of 72x16dp with 8dp corners sits behind the label at once. The 8dp radius is half of the height, so the ends are fully round. When the load sets `animator`, the callback's `refreshPlate` turns the plate `GONE`. If the load leaves `animator` null, the same call keeps it visible.

Now take `updateLayout(true, false)` in the same state. The present lines show the label alone at the bottom start corner. With the new lines `plateColor` is null, `refreshPlate` takes its first branch and the plate stays `GONE`, so the badge looks the same. If `animator` is already non-null, the plate is `GONE` whatever colour is passed, which also covers a view that showed the plate earlier and is laid out again after the load.

Two cases remain. When `NavRoutes.isAutoRefreshEnabled()` is false, the method returns before it reads the colour, which is fine because the whole view is hidden. The home fragment pauses the badge's animators, and that does not bring the plate back, because `refreshPlate` only asks whether an animator exists and not whether it is playing. If the shared animator is cleared later, a view that is already laid out picks up the plate at its next `updateLayout` call. I accept that, because the view has no signal for that moment.

Tests should pin down the plate's visibility in four states: no colour with a null animator, a colour with a null animator, a colour with an animator present, and a colour followed by a second call without one. A further test should use a context that is not a `StoreOwner` and expect the plate to stay. For layout, one test should check that the plate's bounds equal the sprite's bounds in all four corners, including after a switch from one corner to another. The callback path needs a test in which the load finishes on a background thread and the plate disappears only once the main looper has run.

@@ -3,7 +3,9 @@
  * pinned to one corner of its parent. updateLayout hides the view when
  * NavRoutes.isAutoRefreshEnabled() is false; otherwise it attaches the companion's animator,
  * loading it first through preload when it is null, and then rebuilds the constraints for the
- * sprite and the label. One animator serves every instance; preload builds it on
+ * sprite, the plate and the label. The plate is an optional solid fill behind the label that
+ * stands in for the sprite while there is no animator. One animator serves every instance;
+ * preload builds it on
  * Dispatchers.Default under a mutex, and a lifecycle observer pauses, resumes and finally releases
  * it, clearing the shared reference so a later call loads it again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,14 +53,26 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private val plateView: View
     private val spriteView: SpriteAnimationView
     private val tagText: TextView
 
     /**
-     * Both children get generated ids so ConstraintSet can address them; neither has constraints
+     * Fill colour of the plate from the latest updateLayout call; null means no plate is wanted.
+     */
+    private var plateColor: Int? = null
+
+    /**
+     * All three children get generated ids so ConstraintSet can address them; none has constraints
      * until updateLayout runs.
      */
     init {
+        // Added first so that the sprite and the label are drawn over it.
+        plateView = View(context)
+        plateView.id = generateViewId()
+        plateView.visibility = View.GONE
+        addView(plateView)
+
         spriteView = SpriteAnimationView(context)
         spriteView.id = generateViewId()
         addView(spriteView)
@@ -79,20 +94,37 @@
 
     /**
      * The two flags choose the vertical and horizontal parent edges the sprite is pinned to, each
-     * with a 4dp margin.
-     */
-    fun updateLayout(isBubbleOnStart: Boolean, isBubbleOnTop: Boolean) {
+     * with a 4dp margin. plateColor, when given, fills the sprite box behind the label while there
+     * is no animator to play; when it is null, the label has no backdrop until the sprite arrives.
+     */
+    @JvmOverloads
+    fun updateLayout(
+        isBubbleOnStart: Boolean,
+        isBubbleOnTop: Boolean,
+        plateColor: Int? = null,
+    ) {
         if (!NavRoutes.isAutoRefreshEnabled()) {
             visibility = View.GONE
             return
         }
+        this.plateColor = plateColor
         // The lambda reads the companion property, which applyAction sets before calling
         // onSuccess; if the context is not a StoreOwner, nothing is attached.
         if (null == animator) {
-            (context as? StoreOwner)?.preload { spriteView.attachManager(animator) }
+            (context as? StoreOwner)?.let { owner ->
+                owner.preload {
+                    spriteView.attachManager(animator)
+                    // onSuccess can run on a Default thread, but the plate's visibility must
+                    // change on the main one.
+                    owner.lifecycleScope.launch(Dispatchers.Main) { refreshPlate() }
+                }
+            }
         } else {
             spriteView.attachManager(animator)
         }
+        // This has to precede the clone below, which copies the plate's visibility and writes it
+        // back in applyTo.
+        refreshPlate()
         // The sprite box is 72x16dp, matching the 72x16 frame size passed to loadSprite; topMargin
         // serves as the height.
         val size: Int = 72.dp()
@@ -117,6 +149,7 @@
         } else {
             constraintSet.connect(spriteView.id, ConstraintSet.END, 0, ConstraintSet.END, margin)
         }
+        connectPlate(constraintSet)
         connectText(constraintSet)
         constraintSet.applyTo(this)
     }
@@ -130,6 +163,36 @@
         constraintSet.connect(tagText.id, ConstraintSet.END, spriteView.id, ConstraintSet.END)
         constraintSet.connect(tagText.id, ConstraintSet.TOP, spriteView.id, ConstraintSet.TOP)
         constraintSet.connect(tagText.id, ConstraintSet.BOTTOM, spriteView.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Stretches the plate over the sprite's box, so it follows the sprite to any corner.
+     */
+    private fun connectPlate(constraintSet: ConstraintSet) {
+        constraintSet.constrainWidth(plateView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(plateView.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(plateView.id, ConstraintSet.START, spriteView.id, ConstraintSet.START)
+        constraintSet.connect(plateView.id, ConstraintSet.END, spriteView.id, ConstraintSet.END)
+        constraintSet.connect(plateView.id, ConstraintSet.TOP, spriteView.id, ConstraintSet.TOP)
+        constraintSet.connect(plateView.id, ConstraintSet.BOTTOM, spriteView.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Shows the plate only when a colour is set and there is no animator, so the white label stays
+     * readable without the sprite. Must be called on the main thread.
+     */
+    private fun refreshPlate() {
+        val fillColor = plateColor
+        if (null == fillColor || null != animator) {
+            plateView.visibility = View.GONE
+            return
+        }
+        plateView.background = GradientDrawable().apply {
+            // Half of the 16dp height, which makes the ends fully round.
+            cornerRadius = 8.dp<Float>()
+            setColor(fillColor)
+        }
+        plateView.visibility = View.VISIBLE
     }
 
     companion object {
